IM pushes that arrive while the engine has no notify listener are lost. `onPushReceived` still answers true for them, so the caller treats them as handled and nobody else picks them up. This covers the time before the engine asks for its push channel and the time between `destroy` and the next `init`.

Please keep such payloads in memory and hand them to the engine, in order of arrival and with their original push type, once it supplies a listener. The amount kept must be bounded, with the oldest dropped first. Return values and immediate forwarding while a listener is set should stay as they are.

The weak spot is the gap between claiming a push and passing it on. In `onPushReceived`, a payload whose "lt" equals `IM_PUSH_TYPE` leads to `return true` whether or not `notifyListener` is set. The call to `onPushArrive` sits behind a null check, and there is no other branch. A claimed payload with no listener therefore disappears, and the caller has been told that it was taken care of.

That state is easy to reach. `notifyListener` is only assigned when the engine calls `createPushChannel`, and `destroy` sets it back to null. The main activity calls `destroy`, while `init` is called at application start and again from the side menu. If the process outlives the main activity, a notification tapped then goes through the push activity, which passes type 103, and meets a null listener. The existing comment in `destroy` says as much: pushes that arrive in between are dropped.

Returning false in that case would be the smallest change, but it is the wrong one. The callers use the result to decide whether the message belongs to IM, and a false would probably send an IM payload down a path meant for other messages. The claim is correct; what is missing is that the payload survives until somebody can take it. So I keep the return value and hold the payload instead.

I want one route for both entrances. `onMessage` and `onPushReceived` each do their own null check today, and two copies of the holding logic would drift apart. A private `forwardPush` takes the payload and the type, and either calls the listener or puts the pair in a queue. The type has to be stored with the text, because 102, 103 and 104 all occur and the engine receives that number as its second argument.

The natural moment to deliver is when the listener arrives, in `createPushChannel`. Calling `onPushArrive` directly there worries me, since the engine is probably still in the middle of its own setup when it asks for the channel. I post the delivery to the main looper instead. If `init` runs on the main thread, as it most likely does from application start and the side menu, the posted work runs only after that call has returned. I schedule it before `addPushListener`, so a failure in that registration cannot leave the queue waiting with nothing due to empty it.

Posting opens a small window in which the listener is set but the held payloads have not gone out. A new push in that window would overtake older ones if it went straight through. `forwardPush` therefore also queues when the queue is not empty, even with a listener present. Once the delivery has taken everything out, the queue is empty and later pushes go directly to the listener on the calling thread, as they do now.

Take a payload of {"lt":"259"} with type 103 arriving after `destroy`. Under the present lines the comparison matches, the null check fails, the result is true and the engine never hears of it. Under the new lines the result is still true, the pair is queued, and after the next `init` leads to `createPushChannel` the listener gets that same text with 103. With {"lt":"12"} nothing changes: the type does not match, the payload is not queued, and the result is false.

The queue needs a limit, because a process can stay alive for a long time without another `init`. I choose 20, which is a judgement rather than a derived figure: enough for a handful of missed chats, small enough in memory. When a 21st payload arrives, the first one is removed, since the most recent messages are the ones the user is likeliest to care about. Nothing is written to disk, so the held payloads end with the process.

Pushes probably arrive on a different thread from the one that runs `init` or `destroy`, so the listener and the queue have to be read and changed together. Otherwise a push could see a null listener, the delivery could drain an empty queue, and only then would the payload be added, stranded until another `init`. I use the queue itself as the lock and put the assignments of `notifyListener` under it too. The calls to `onPushArrive` stay outside the lock, so engine code never runs while I hold it.

If `destroy` runs before the posted delivery does, the delivery finds a null listener and returns without touching the queue, and the next `createPushChannel` schedules another. I deliberately do not empty the queue in `destroy`: a push tapped just before an old activity is torn down is exactly the kind I want to keep. One point still has to be checked, namely that the engine copes with a payload meant for an account that has since signed out.

During delivery I catch exceptions per payload and print them, in the same way `init` guards its own setup. Without that, one payload the engine rejects would escape on the main thread and take the remaining ones with it. The visible difference for users is that the engine can now react to a push some time after it arrived; with type 103, which comes from a tap, that might mean a chat opening late. I think that is better than the tap doing nothing.

A test should pin down that a matching payload without a listener returns true and later reaches the listener once, with its text and type intact. It should also cover two payloads keeping their order, a push arriving between registration and delivery coming last, 21 held payloads losing only the first, and a throwing listener still receiving the rest. With a listener set and nothing held, the call should remain immediate. The comments on dropping pushes and on the claimed case need to follow the new behaviour.

@@ -3,11 +3,15 @@
  * once, then initialises the engine. When the engine calls createPushChannel, the assister stores
  * the engine's notify listener and registers the channel with PushServiceProxy. Payloads reach
  * that listener through ImPushChannel.onMessage, or through onPushReceived when their "lt" field
- * equals IM_PUSH_TYPE. destroy keeps pushChannel, so a later init reuses it.
+ * equals IM_PUSH_TYPE. Payloads that arrive while no listener is set are held in memory, up to
+ * MAX_PENDING_PUSHES, and delivered on the main thread once the engine supplies one. destroy
+ * keeps pushChannel, so a later init reuses it.
  */
 package com.didi.soda.customer.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.beatles.im.access.IMAssister;
@@ -21,6 +25,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class ImManager {
 
     private static final String PUSH_CHANNEL_ID = "4096";
@@ -28,6 +37,9 @@
     private static IMNotifyLister notifyListener;
     private static IMAssister imAssister;
     private static final String IM_PUSH_TYPE = "259";
+    private static final int MAX_PENDING_PUSHES = 20;
+    // Payloads waiting for a listener, oldest first. Also the lock for notifyListener.
+    private static final Deque<PendingPush> pendingPushes = new ArrayDeque<>();
 
     public static void init(Context context) {
         // Any exception during setup is printed and swallowed, so a failure never reaches the
@@ -43,7 +55,16 @@
                 imAssister = new IMAssister() {
                     @Override
                     public void createPushChannel(IMNotifyLister imNotifyLister) {
-                        notifyListener = imNotifyLister;
+                        synchronized (pendingPushes) {
+                            notifyListener = imNotifyLister;
+                        }
+                        // Posted, because the engine may still be setting itself up here.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverPendingPushes();
+                            }
+                        });
                         PushServiceProxy.getInstance().addPushListener(pushChannel);
                     }
                 };
@@ -60,20 +81,67 @@
         IMEngine.getInstance(AppContextHolder.getAppContext()).destroyIMEngine();
         PushServiceProxy.getInstance().removePushListener(pushChannel);
         // With imAssister cleared, the next init builds a fresh assister. With notifyListener
-        // cleared, pushes that arrive in between are dropped instead of forwarded.
+        // cleared, pushes that arrive in between are held until the engine supplies a new one.
         imAssister = null;
-        notifyListener = null;
+        synchronized (pendingPushes) {
+            notifyListener = null;
+        }
+    }
+
+    private static void forwardPush(String payload, int pushType) {
+        IMNotifyLister listener;
+        synchronized (pendingPushes) {
+            listener = notifyListener;
+            // While older payloads still wait for delivery, queue behind them to keep the order.
+            if (null == listener || !pendingPushes.isEmpty()) {
+                if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                    pendingPushes.removeFirst();
+                }
+                pendingPushes.addLast(new PendingPush(payload, pushType));
+                return;
+            }
+        }
+        listener.onPushArrive(payload, pushType);
+    }
+
+    private static void deliverPendingPushes() {
+        IMNotifyLister listener;
+        List<PendingPush> held;
+        synchronized (pendingPushes) {
+            listener = notifyListener;
+            if (null == listener) {
+                return;
+            }
+            held = new ArrayList<>(pendingPushes);
+            pendingPushes.clear();
+        }
+        for (PendingPush push : held) {
+            // One failing payload must not cost the others their delivery.
+            try {
+                listener.onPushArrive(push.payload, push.pushType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class PendingPush {
+        final String payload;
+        final int pushType;
+
+        PendingPush(String payload, int pushType) {
+            this.payload = payload;
+            this.pushType = pushType;
+        }
     }
 
     public static boolean onPushReceived(String payload, int pushType) {
         try {
             JSONObject jsonObject = new JSONObject(payload);
-            // A matching "lt" is claimed and returns true even when no listener is set; malformed
-            // JSON or any other type returns false.
+            // A matching "lt" is claimed and returns true even when no listener is set and the
+            // payload is only held; malformed JSON or any other type returns false.
             if (null != jsonObject.optString("lt") && jsonObject.optString("lt").equals(IM_PUSH_TYPE)) {
-                if (notifyListener != null) {
-                    notifyListener.onPushArrive(payload, pushType);
-                }
+                forwardPush(payload, pushType);
                 return true;
             }
         } catch (Exception e) {
@@ -95,8 +163,8 @@
             // The bytes are decoded with the platform default charset. Empty payloads are skipped,
             // and each forwarded payload is passed with the fixed type 104.
             String payloadJson = new String(data);
-            if (!TextUtils.isEmpty(payloadJson) && notifyListener != null) {
-                notifyListener.onPushArrive(payloadJson, 104);
+            if (!TextUtils.isEmpty(payloadJson)) {
+                forwardPush(payloadJson, 104);
             }
         }
 
